Removing an organizational unit takes one unit name per call. A caller who wants to drop several units of the same definition has to repeat the whole call, so both organizational-unit caches are reloaded every time, and an unknown name halfway through turns up only after the earlier units are deleted.

Let a caller pass several unit names of one definition in a single call. The caches should be reloaded once, and if any name is unknown the call should report status 115 and delete none of the units. Removing a single unit must keep working exactly as it does now.

The class does one job: find an organizational-unit value by definition name and unit name, delete it with its user and role links, and reload the two organizational-unit caches. The public execute takes exactly one unit name, copies it into a field through execute_int, and privateExecute works on that one name. As far as I know the API calls it with one name per call, so the single-name signature has to stay and keep its meaning.

The cost shows when somebody clears out several units of one definition. Every call goes through lookup, deletes and cache reload, although the reload does not depend on which unit went away. The comment above the cache section says clear() reloads from what is committed and the loaders then put in what this transaction changed. For a group of units, only the state after the last delete matters, so every reload before that is thrown away.

The second problem is the order of work. Take the names "North" and "South" under one definition, where "South" does not exist. With today's lines a caller makes two calls. The first finds "North", runs cursors 1, 2 and 3 for it and goes on to the caches. The second gets 101 on cursor 0 and leaves with 115. By then "North" is already deleted in the transaction, and the caller has to decide whether to roll back. With the new lines one call looks up both names first, meets 101 on "South", sets status[0] to 115 and returns before any of the delete cursors has run.

So I split the work into two passes inside privateExecute: one loop that resolves every name to its id, and one that runs the three delete cursors for each resolved pair. A single loop doing lookup and deletes together would be shorter, but it would bring back the half-done outcome for a group, which is the part a caller can least easily repair. The cache section stays where it is, after both loops, so it runs once however many names come in.

The first pass needs care with the buffer. Cursor 0 puts its id into P00RD2_DFRstId[0], and the next lookup uses the same slot. Today the value goes into one int field, which is enough for one unit. For several I copy it into an array indexed like the names before the cursor is closed and executed again. The trimmed names are kept in a parallel array, because the deletes take the trimmed name as their second parameter, just as they do now. Closing cursor 0 at the end of each turn also means it is never executed again while still open.

For the entry point I prefer an overload of execute that takes a String[] of names and otherwise has the same parameters in the same order. The alternative is a separate procedure class for groups, but it would have to repeat the cursor setup and the cache handling, and the two would drift apart. The existing execute wraps its name in a one-element array and goes through the same execute_int. A call with a String argument still resolves to the old method; only a bare null literal in the third position would become ambiguous, and I think it unlikely that anyone writes that.

For a single unit the result should be identical. Given " North ", the present lines trim it to "North", run cursor 0 with the trimmed definition name and "North", then run cursors 1 to 3 with the id and "North". The new lines do the same with arrays of length one: the same parameters, the same order, the same 115 when nothing matches. The not-found return still leaves cursor 0 open, as it does today, so the later cleanup step has to go on closing it.

Some edge cases are worth settling. If the same name appears twice, both lookups succeed because nothing is deleted in between, and the second round of deletes should simply match no rows. An empty array runs neither loop, so nothing is deleted and no 115 is set, while the cache section still runs; that is harmless and does not justify a special branch. The status does not say which name was unknown. I leave that out, since the single status code is the contract callers already have.

The comments have to follow. The file header speaks of one value, and the class comment says 115 stands for an unknown unit without saying what happens to the others. Both should state that several units can go in one call and that one unknown name leaves them all in place. The comment on the first-row id should also say why the id is copied out.

A test should pin down four things: two known names are both gone after one call, with their links; a known name followed by an unknown one yields 115 and the known one still exists; the reverse order gives the same result; and the single-name call behaves as before for a known and an unknown unit. I also want to check against a real database that cursors 1 to 3 can be executed repeatedly on one provider. I expect that they can, but the present code runs each of them only once per call.

@@ -1,6 +1,6 @@
 /*
- * Looks up an organizational-unit value by its definition name and value, deletes it with its user
- * and role links, and reloads the two organizational-unit caches, reporting the outcome through
+ * Looks up one or more values of an organizational-unit definition by name, deletes them with their
+ * user and role links, and reloads the two organizational-unit caches once, reporting the outcome through
  * status[0]. execute_int copies the arguments into fields, then runs initialize, privateExecute
  * and cleanup in that order. initialize has to come first because it creates pr_default and the
  * buffers that cursor 0 fills.
@@ -15,7 +15,8 @@
 
 /**
  * Called by the API through GXInterop.OMRemoveOrganizationalUnit. Removes the unit with its user and
- * role links, then refreshes the organizational-unit caches. Status 115 for an unknown unit.
+ * role links, then refreshes the organizational-unit caches. Status 115 for an unknown unit. Several
+ * units of one definition can be removed in one call; if any of them is unknown, none is removed.
  */
 public final  class pwfdelrstval extends GXProcedure
 {
@@ -30,17 +31,29 @@
 	                     String aP2_OrganizationalUnitName ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, aP2_OrganizationalUnitName, aP3_Status);
+		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, new String[] {aP2_OrganizationalUnitName}, aP3_Status);
+	}
+
+	/**
+	 * Removes several units of one definition and reloads the caches once. Status 115 if any of the
+	 * names is unknown, in which case no unit is removed.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     String aP1_OrganizationalUnitDefinitionName ,
+	                     String[] aP2_OrganizationalUnitNames ,
+	                     short[] aP3_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, aP2_OrganizationalUnitNames, aP3_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          String aP1_OrganizationalUnitDefinitionName ,
-	                          String aP2_OrganizationalUnitName ,
+	                          String[] aP2_OrganizationalUnitNames ,
 	                          short[] aP3_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.organizationalUnitDefinitionName = aP1_OrganizationalUnitDefinitionName;
-		this.organizationalUnitName = aP2_OrganizationalUnitName;
+		this.organizationalUnitNames = aP2_OrganizationalUnitNames;
 		this.status = aP3_Status;
 		initialize();
 		privateExecute();
@@ -62,22 +75,33 @@
 				return ;
 			}
 		}
-		unitName = GXutil.trim( organizationalUnitName) ;
-		/* Using cursor P00RD2 */
-		pr_default.execute(0, new Object[] {GXutil.trim( organizationalUnitDefinitionName), unitName});
-		// Status 101 on cursor 0 is taken to mean that no matching row was found.
-		if ( pr_default.getStatus(0) == 101 )
+		unitNames = new String[organizationalUnitNames.length] ;
+		rstIds = new int[organizationalUnitNames.length] ;
+		// Every unit is looked up before the first delete, so that an unknown one leaves them all
+		// in place.
+		for ( int i = 0 ; i < unitNames.length ; i++ )
 		{
-			status[0] = 115 ;
-			return ;
+			unitNames[i] = GXutil.trim( organizationalUnitNames[i]) ;
+			/* Using cursor P00RD2 */
+			pr_default.execute(0, new Object[] {GXutil.trim( organizationalUnitDefinitionName), unitNames[i]});
+			// Status 101 on cursor 0 is taken to mean that no matching row was found.
+			if ( pr_default.getStatus(0) == 101 )
+			{
+				status[0] = 115 ;
+				return ;
+			}
+			// Only the id from the first row is used. It is copied out because the next lookup
+			// fills the same buffer.
+			rstIds[i] = P00RD2_DFRstId[0] ;
+			pr_default.close(0);
 		}
-		// Only the id from the first row is used.
-		rstId = P00RD2_DFRstId[0] ;
-		pr_default.close(0);
-		/* Using cursors P00RD3 to P00RD5 */
-		pr_default.execute(1, new Object[] {Integer.valueOf(rstId), unitName});
-		pr_default.execute(2, new Object[] {Integer.valueOf(rstId), unitName});
-		pr_default.execute(3, new Object[] {Integer.valueOf(rstId), unitName});
+		for ( int i = 0 ; i < unitNames.length ; i++ )
+		{
+			/* Using cursors P00RD3 to P00RD5 */
+			pr_default.execute(1, new Object[] {Integer.valueOf(rstIds[i]), unitNames[i]});
+			pr_default.execute(2, new Object[] {Integer.valueOf(rstIds[i]), unitNames[i]});
+			pr_default.execute(3, new Object[] {Integer.valueOf(rstIds[i]), unitNames[i]});
+		}
 		/* clear() reloads the shared caches from what is committed; the loaders run here, in this
 		   transaction, put in what it changed before the API commits it. */
 		new com.tortelor.cache.UserOrganizationalUnitsCache().clear() ;
@@ -122,10 +146,10 @@
 
 	private String sessionHandle ;
 	private String organizationalUnitDefinitionName ;
-	private String organizationalUnitName ;
+	private String[] organizationalUnitNames ;
 	private short[] status ;
-	private String unitName ;
-	private int rstId ;
+	private String[] unitNames ;
+	private int[] rstIds ;
 	private int[] P00RD2_DFRstId ;
 	private String[] P00RD2_DFRstName ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
